When a plain image request is put into a view, whether it plays as a GIF is settled by one fixed check: the model is a string ending in exactly ".gif". An address with a query after the name, an upper-case extension, or a Uri or File model is missed, while a caller who wants an ordinary image from a ".gif" address cannot have it. Callers should be able to choose per request: today's check, a check on the path that covers those cases, or no check of the model. Requests that choose nothing, and explicit GIF requests, must behave as now.

The decision sits in a single condition inside into: the model is a String and ends with ".gif", or the config's image type equals 2. If either half holds, the call is handed to intoGif. The second half is an explicit choice made when the builder is created. The first half is a guess about the model, and it is the guess I am concerned with, because nothing on the builder lets a caller influence it.

The guess is too narrow in one direction. The string "banner.gif?w=200" does not end with ".gif", so with an image type other than 2 the condition is false and the request goes down the ordinary route. The same happens to "cat.GIF", since endsWith compares case exactly. A Uri or a File never passes the instanceof String test at all, whatever its name is, even though the model is declared as a plain Object and such values are accepted without complaint.

It is also too eager in the other direction. A caller who holds a ".gif" address and wants a still picture is sent to intoGif regardless. The program has bitmap builders typed as Builder<Bitmap>, while the default GIF configuration is typed with FdGifDrawable, so a bitmap request that gets diverted probably ends up handling a different resource type from the one its request listener was declared for. Today the only way out is to alter the model string or pass the address as another type, such as a Uri.

The simplest response would be to widen the condition in place. I don't want that. Existing requests that currently load as ordinary images would begin to take the GIF route without anyone asking, and an address like "view.jpg?src=a.gif", which passes today, would have to be settled one way or the other for everybody. An application may have come to rely on either outcome, so the wider check has to be something a caller asks for.

A plain boolean is the next candidate, but it only covers half of the need. Switching detection off helps the caller who wants a still image and does nothing for the one whose address carries a query. Two booleans would allow a meaningless combination. One setting with three values says exactly what is meant: GIF_DETECT_SUFFIX for the present test, GIF_DETECT_PATH for the wider one, and GIF_DETECT_NONE for leaving the model alone. I make them int constants because the neighbouring builder options such as playTimes already take plain ints.

GIF_DETECT_SUFFIX is 0, so a builder field that nobody assigns already holds it and the default needs no initialiser. The helper's switch puts the suffix test in its default branch, which means an unknown number also falls back to the present behaviour. The setter stores its argument and returns this, just as playTimes does, so it fits into the same chain without any new kind of failure.

The setting stays on the builder and does not go into the built config. The only code that needs it is into, which makes its choice before any loader is called; once the route is picked, the value has no further meaning. Copying it onward would suggest to a loader that it ought to act on it. It also follows that the option has no bearing on a direct call to intoGif, where the caller has already decided, and the setter's comment says that it only concerns into.

For the path check, a File is judged by its name, and a String or Uri by its text with everything from the first '?' or '#' cut away. Both marks have to be looked for, and the earlier one wins, because a fragment can hold a question mark and a query can be followed by a fragment. Any other model type, including null, is simply not a GIF by this test, just as it isn't today.

Cutting at '#' has one trap. A string that begins with "/" is most likely a local file path, and there both marks are legal characters in a file name. With blind cutting, "/pictures/a#1.gif" would shrink to "/pictures/a" and the wider check would miss something the narrow one catches. So text starting with a slash is returned whole. A Uri's text normally begins with its scheme, so its query and fragment are still removed.

Case is folded with Locale.ROOT. Using the device's default locale would be a quiet mistake: under Turkish rules a capital I lowers to a dotless letter, and "cat.GIF" would then fail to match ".gif" on exactly those devices. That is why Locale comes in as an import, alongside File and Uri for the type tests. The suffix mode keeps its plain, case-sensitive endsWith, because it has to give the same answer as before.

Taking "banner.gif?w=200" with an image type other than 2, the present condition evaluates to false. Under the new code it remains false when nothing is chosen. With GIF_DETECT_PATH, the question mark is found at index 10, the text is cut to "banner.gif", the comparison succeeds and into calls intoGif. With GIF_DETECT_NONE the helper returns false without looking at the model.

The opposite example is "view.jpg?src=a.gif". At present it ends with ".gif" and goes to intoGif, and that holds for the default afterwards too. With GIF_DETECT_PATH it is cut to "view.jpg" and takes the ordinary route, which is what the path really names. The path mode is therefore not a strict superset of the suffix mode, and the comment on the constant should make clear that a query does not count.

The image type test stays where it is, joined by the same "or", and no detection mode overrides it. A builder created for type 2 continues to reach intoGif even with GIF_DETECT_NONE. I think that is the right reading: the new option governs the guess drawn from the model, not an explicit request. Someone who wants a still image from a ".gif" address should start with a bitmap or drawable builder and turn the guess off. Whether the ordinary route then shows a single frame for a drawable request depends on the loader and still has to be checked.

A test can use a stub loader that records whether the GIF method or the ordinary one was called. It should pin the default for "a.gif", "a.GIF" and "view.jpg?src=a.gif", then the path mode for a query, a fragment, upper case, a Uri, a File and a slash-led name containing '#'. It should also show that the off mode sends "a.gif" down the ordinary route, that image type 2 reaches the GIF route in all three modes, and that a null model is harmless in each.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -19,11 +20,32 @@
 import io.zaltevia.baselibrary.utils.DensityUtil;
 import io.zaltevia.baselibrary.utils.imageloader.gif.GifListener;
 import io.zaltevia.baselibrary.utils.imageloader.progress.ILoadListener;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 自定义配置类
  */
 public class FdImageLoaderConfig<R> extends BaseImageConfig {
+
+    /**
+     * Default for Builder.gifDetection: a String model that ends with exactly ".gif" is loaded
+     * as a GIF.
+     */
+    public static final int GIF_DETECT_SUFFIX = 0;
+
+    /**
+     * For Builder.gifDetection: a String, Uri or File model is loaded as a GIF when its path ends
+     * with ".gif" in any letter case. A query or fragment after the path does not count.
+     */
+    public static final int GIF_DETECT_PATH = 1;
+
+    /**
+     * For Builder.gifDetection: the model is never examined, so only the image type can select
+     * GIF loading.
+     */
+    public static final int GIF_DETECT_NONE = 2;
 
     /**
      * The constructor always replaces the initial values of imageRadius, blurValue, blurType,
@@ -239,6 +261,10 @@
         private String targetDownloadPath;
         private ImageDownloadListener downloadListener;
         private FdRequestListener<R> requestListener;
+        /**
+         * One of the GIF_DETECT constants; the Java default is GIF_DETECT_SUFFIX.
+         */
+        private int gifDetection;
 
         /**
          * A null loader is accepted and turns every terminal method into a no-op. A null context
@@ -460,6 +486,20 @@
          */
         public Builder<R> isSkipMemoryCache(boolean isSkipMemoryCache) {
             this.isSkipMemoryCache = isSkipMemoryCache;
+            return this;
+        }
+
+        /**
+         * gif 识别方式
+         * Only into uses this, to decide whether the model is a GIF. An image type of GIF is
+         * loaded as a GIF whatever is set here.
+         *
+         * @param gifDetection GIF_DETECT_SUFFIX、GIF_DETECT_PATH 或 GIF_DETECT_NONE
+         * @return FdImageLoaderConfig.Builder
+         */
+        public Builder<R> gifDetection(int gifDetection) {
+            // Stored as given; an unknown value behaves like GIF_DETECT_SUFFIX.
+            this.gifDetection = gifDetection;
             return this;
         }
 
@@ -530,7 +570,9 @@
                 // getLoadModel and getImageType come from BaseImageConfig and return the model and
                 // imageType copied by the constructor.
                 Object model = config.getLoadModel();
-                if ((model instanceof String && ((String) model).endsWith(".gif")) || config.getImageType() == 2) {
+                // gifDetection only governs the check of the model; image type 2 always goes to
+                // intoGif.
+                if (isGifModel(model) || config.getImageType() == 2) {
                     // intoGif builds its own fresh config, so the one created above is discarded
                     // on this path.
                     intoGif(view);
@@ -557,6 +599,50 @@
                 final FdImageLoaderConfig<R> config = new FdImageLoaderConfig<>(this);
                 loader.loadGifImage(this.context, config);
             }
+        }
+
+        /**
+         * Applies the chosen gifDetection to the model.
+         */
+        private boolean isGifModel(Object model) {
+            switch (gifDetection) {
+                case GIF_DETECT_NONE:
+                    return false;
+                case GIF_DETECT_PATH:
+                    return hasGifPath(model);
+                default:
+                    return model instanceof String && ((String) model).endsWith(".gif");
+            }
+        }
+
+        private static boolean hasGifPath(Object model) {
+            final String path;
+            if (model instanceof File) {
+                path = ((File) model).getName();
+            } else if (model instanceof String || model instanceof Uri) {
+                path = stripQueryAndFragment(model.toString());
+            } else {
+                return false;
+            }
+            // Locale.ROOT keeps "GIF" matching on devices whose language lowers I differently.
+            return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        }
+
+        private static String stripQueryAndFragment(String address) {
+            // A leading slash means a local file path, where '?' and '#' belong to the name.
+            if (address.startsWith("/")) {
+                return address;
+            }
+            int end = address.length();
+            final int query = address.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            final int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return address.substring(0, end);
         }
 
         public void download() {
